fetch-tasks always asks the team task endpoint for closed tasks and subtasks, because both flags are fixed to true in its query. A caller that only wants open tasks, or only top-level tasks, must fetch everything, including a time-in-status lookup for every unwanted task, and then filter. Please let callers pass an optional options map as a fourth argument, with :include-closed and :subtasks keys that switch those parts off. A key left out must behave as today. The three-argument call must keep its present results. Options that are not a map should be rejected clearly.

Today the function builds one query map for every page: the list ids, date_updated_gt taken from since as epoch milliseconds, and two literal flags, include_closed and subtasks, both true. Each page is requested by adding its page number to that base map. The collected tasks then have their ids sent in batches to the bulk time-in-status endpoint, and every task is passed to task->response. Nothing the caller passes can change the two flags. So closed tasks and subtasks always come back, and each of them also costs a slot in a time-in-status batch.

The cleanest way to let a caller narrow this is a four-argument arity taking an opts map, with the three-argument invoke delegating to it with nil. Clojure callers then write (fetch-tasks since client list-ids {:include-closed false}). The existing call keeps its shape. fetcher__init binds the var to a single fetcher$fetch_tasks instance, and AFunction dispatches by argument count, so adding an invoke(Object, Object, Object, Object) override is enough for both arities to work through the same var.

I considered filtering the collected tasks after paging instead. That is worse on two counts. The server would still send closed tasks and subtasks page by page, and the filter would have to guess from task fields what the server already knows. The endpoint already has a parameter for each of these, so the option should just decide what goes into those parameters. I also thought about dropping a parameter from the query when it is off, rather than sending false. Sending the value explicitly keeps the query map the same shape in every case and makes the intent plain. So both flags are always sent, true or false.

For reading the options, RT.get with a not-found value of Boolean.TRUE gives exactly the rule I want. An absent key counts as on. A present key is read with RT.booleanCast, so false or nil turns the flag off and any other value leaves it on. RT.get on a nil opts returns the not-found value, so nil behaves like an empty map. That is what lets the three-argument arity pass nil and still produce the same query as now. The boolean from the helper is autoboxed into RT.map just as the literal true is today, so the default query is equal, entry for entry, to the present one.

One case needs a decision: an explicit nil value, as in {:subtasks nil}. The key is present, so the not-found default does not apply, and nil is falsy, so subtasks goes out as false. That follows ordinary Clojure truthiness, and the doc comment states it so nobody expects nil to mean "use the default".

A caller might also pass something that is not a map, such as a vector or a keyword by mistake. RT.get would quietly return the not-found value for most such inputs, which means both flags stay on with no sign that the options were ignored. I check that opts is either nil or an IPersistentMap and throw IllegalArgumentException otherwise. IPersistentMap is already imported. The check runs before first-team-id or any request, so a bad call costs no network traffic.

Two concrete cases. Called with three arguments, or with {} as opts, the base query is list_ids[] mapped to the ids, date_updated_gt to since's milliseconds, include_closed to true and subtasks to true, exactly as now. Called with {:include-closed false}, the base query has include_closed false and subtasks true. The first page then goes out with page 0 added to that map, and each later page with its own number. With [:include-closed false] as opts, the call now fails with IllegalArgumentException. Under the present lines that call would already fail at run time with an arity error, so no caller depends on it.

Beyond the new arity, some surrounding pieces need to follow. Two keyword constants for :include-closed and :subtasks go next to the existing ones. The class doc comment gains the four-argument form and its defaulting rule. The comment above the query gets a sentence saying both flags are always sent. A small static helper at the end of the class reads a flag. The paging loop, the batching of ids in groups of BULK_SIZE, the merge of batch answers and the final task->response pass stay exactly as they are. With fewer tasks returned, there are simply fewer batches; when both options are off and only open top-level tasks exist, the batch count follows from that smaller list alone.

A test against the fake server should pin down four things. First, the three-argument call records requests with include_closed and subtasks both true. Second, {:include-closed false} records include_closed false while subtasks stays true, on every page request and not only page 0. Third, {:subtasks nil} sends subtasks false. Fourth, a non-map opts throws before any request is recorded. The existing fetch-lists comparison in the provider test is untouched by this.

@@ -25,6 +25,12 @@
  * (fetch-tasks since api-client list-ids): the tasks of those lists updated after since, closed
  * tasks and subtasks included, read page by page, each with its time in status, as task->response
  * gives them.
+ *
+ * (fetch-tasks since api-client list-ids opts): the same, but opts, a map or nil, may hold
+ * :include-closed and :subtasks. A key that is absent counts as true, so an empty or nil opts
+ * fetches what the three-argument call fetches. A key that is present is read for truthiness, so
+ * false or nil there leaves closed tasks or subtasks out. Any opts that is not a map is rejected
+ * with an IllegalArgumentException before a request is made.
  */
 public final class fetcher$fetch_tasks extends AFunction {
     public static final Var first_team_id = RT.var("ixravan.features.pm-data.clickup.fetcher", "first-team-id");
@@ -33,17 +39,28 @@
     public static final Keyword tasks_kw = RT.keyword(null, "tasks");
     public static final Keyword last_page_kw = RT.keyword(null, "last_page");
     public static final Keyword id_kw = RT.keyword(null, "id");
+    public static final Keyword include_closed_kw = RT.keyword(null, "include-closed");
+    public static final Keyword subtasks_kw = RT.keyword(null, "subtasks");
     // The bulk time-in-status endpoint takes at most this many task ids a call.
     static final int BULK_SIZE = 100;
 
     public Object invoke(Object since, Object apiClient, Object listIds) {
+        return invoke(since, apiClient, listIds, null);
+    }
+
+    public Object invoke(Object since, Object apiClient, Object listIds, Object opts) {
+        if(opts != null && !(opts instanceof IPersistentMap)) {
+            throw new IllegalArgumentException("fetch-tasks options must be a map or nil, got: " + opts);
+        }
         IFn client = (IFn)apiClient;
         Object teamId = ((IFn)first_team_id.getRawRoot()).invoke(client);
         Object lookup = ((IFn)make_task_type_name_lookup.getRawRoot()).invoke(client, teamId);
         // since must be a java.util.Date and is sent as epoch milliseconds; the query map is
-        // immutable, so each page adds its own page number to the same base.
+        // immutable, so each page adds its own page number to the same base. Both flags are
+        // always sent, as false when opts turns them off.
         IPersistentMap query = RT.map("list_ids[]", listIds, "date_updated_gt", ((Date)since).getTime(),
-                                      "include_closed", true, "subtasks", true);
+                                      "include_closed", enabled(opts, include_closed_kw),
+                                      "subtasks", enabled(opts, subtasks_kw));
         ITransientCollection tasks = PersistentVector.EMPTY.asTransient();
         for(long page = 0; ; page++) {
             Object answer = client.invoke("/team/" + teamId + "/task", query.assoc("page", page));
@@ -76,4 +93,9 @@
         }
         return responses.persistent();
     }
+
+    // An option that opts does not hold is on; one that it holds is on when its value is truthy.
+    static boolean enabled(Object opts, Keyword key) {
+        return RT.booleanCast(RT.get(opts, key, Boolean.TRUE));
+    }
 }
